Level 12 forgets the player's progress whenever its view is rebuilt from saved state, for example after a configuration change or when the app returns after the process was cleared. The mirror jumps back to its start position, a mirror already dragged into the target no longer counts, and a finished level whose delayed congratulations step was cancelled never shows it, leaving the level stuck. The level should come back as the player left it: same mirror place and look, same completion state, and a pending congratulations step should still appear. If the screen size changed, the mirror may start over but earned progress stays.

Today onCreateView treats every view creation as a fresh start. It sets levelcomplate to 0, computes the start position through firstmirrorset, and setMirror inflates the mirror at that position with plain wrap-content params and no margins. The drag in onTouch works purely on the mirror's LinearLayout margins, and that state lives only in the view's layout params. Nothing is written to the saved instance state, so when the system destroys the view and rebuilds it from a Bundle, the fragment has nothing to read back.

That causes three visible losses. The mirror returns to its start place. The flag that the mirror has already visited the target area resets, so a tap on iv_men1 does nothing until the player drags the mirror into the corner again. And the worst case: if the player taps iv_men1 and the view is torn down within the 800 ms of CONGRATS_DELAY, onDestroyView removes the pending runnable. The next-level setting is already stored through sessionManager, but the congratulations dialog never comes, and the rebuilt view starts the level over as if nothing had happened.

The progress of this level is small and fully described by a handful of values. These are the mirror's start position in x_coordinates_mirror and y_coordinates_mirror, the left and top margins from the last drag, whether the last position was inside the target, levelcomplate, whether the completing tap happened, and whether the congratulations step already ran. I keep the in-target flag and the last two as fields next to levelcomplate, plus two int fields for the margins, and write them all to the Bundle in onSaveInstanceState under keys prefixed with the level name.

For the position I deliberately store the two parts separately instead of the mirror's getX and getY. setMirror calls setX on a freshly inflated view whose left is still 0, so the start position effectively becomes its translation. Each drag then adds margins on top. If I saved the absolute position and fed it back through setX, any padding or gravity of the playground would be counted twice after layout. Saving the translation and the margins as they are and applying them the same way reproduces the exact place. Applying the margins means setMirror builds LinearLayout.LayoutParams itself instead of plain ViewGroup.LayoutParams. onTouch already casts the params to LinearLayout.LayoutParams, so the playground is probably a LinearLayout that converted the plain params into exactly this type anyway. With zero margins a fresh start looks the same as now.

The look inside the target, with iv_men1 gone and the white mirror image, is spread over the onTouch branches. I move it into a small helper that takes the view and an inside flag, and onTouch computes the same condition as before into mirrorInTarget. It passes that to the helper and sets levelcomplate to 1 only when inside, as the old if branch did. The bounds of the test do not change. After a restore, setMirror calls the helper only when the mirror was inside. Calling it for the outside case would put the normal mirror image as a background on the inflated root, which a fresh start never has before the first move.

Restoring needs the playground size, because the stored pixels only make sense for the same display. So onSaveInstanceState also stores playground_width and playground_height. The restore helper runs after firstmirrorset, and it always takes back levelcomplate, the finished flag and the congratulations flag. It takes over the position, margins and in-target flag only when both saved sizes equal the current ones. Otherwise the mirror keeps the start position firstmirrorset just computed, with zero margins and outside the target. The restore happens before the imageJsonModel entry is built, so that entry records the coordinates actually used, and setMirror still reads the float arrays for the position.

The completion sequence needs to be repeatable without repeating its side effects. In onClick the tap now also sets levelFinished. The posting of the runnable moves into a helper whose runnable first marks congratsShown and then plays the sound, hides iv_ok and opens the dialog as before. The order of the other steps in onClick stays as it is. When a rebuilt view finds levelFinished, it disables iv_men1 and calls nextlevel.ondisablebutton() after the unconditional onenablebutton() earlier in onCreateView. If congratsShown is still false, it makes iv_ok visible again and posts the step anew. It does not replay the tap sound and does not write the next level to sessionManager again, since that was stored when the player tapped.

The reset at the top of onCreateView stays. It now clears the new fields as well, and its comment says that restoration happens further down. This matters for a view recreated without a Bundle, such as one returning from the back stack, where the fragment instance and its fields survive. That case keeps today's behaviour of starting over instead of picking up half-stale field values.

An example on a 1080×1920 display gives a playground of 1080×1820 and a start of 640, 970. The player drags until leftMargin is −500 and topMargin −800. The target test then sees x around 140, assuming the playground adds no offset, which lies between 18 and 180, and y below 227. So mirrorInTarget becomes true and levelcomplate 1. Today, after a rebuild, the mirror is back at 640, 970 and levelcomplate is 0. With the change the Bundle holds 640, 970, −500, −800 and true, and the sizes match. The mirror comes back in the corner with the white image and iv_men1 hidden. Dragging it out shows iv_men1, and a tap completes the level.

A second example: the same progress restored on a 1920×1080 display gives a playground of 1920×980. The sizes differ, so the mirror starts at 1920 / 2 + 100 = 1060 and 980 / 5 + 980 / 3 = 196 + 326 = 522, with zero margins and iv_men1 visible. But levelcomplate comes back as 1, so the player who already solved the placement can tap iv_men1 straight away.

I considered scaling the stored pixels to the new playground instead of falling back. But the target area is a narrow strip defined in fractions of width and height. A scaled mirror could land in or out of it differently from what the saved flag says, and the flag and the look would disagree. Falling back to the start position keeps those two consistent, and keeping levelcomplate keeps the player's earned progress.

One edge remains narrow. If the system saves state and the pending runnable still fires before the view is destroyed, the Bundle says the congratulations step has not run, and a rebuilt view would show it again. Fragment state is usually saved around onStop, just before such a teardown, so the window is small, and showing the dialog twice is milder than never showing it.

A test should pin down several things. The saved state after a drag into the target carries the margins and levelcomplate 1. Rebuilding from that state on the same display restores margins, the white image and a hidden iv_men1. A different playground size restores levelcomplate but not the position. A finished level rebuilt before the delay posts the congratulations step exactly once, and one rebuilt after it ran posts nothing. A rebuild without a Bundle still starts fresh.

@@ -1,11 +1,12 @@
 /*
  * Runs a drag level where the player moves a mirror image across a playground and then taps
- * iv_men1. onCreateView measures the screen, computes the mirror's start position and inflates the
- * mirror through setMirror. onTouch moves the mirror by changing its layout margins and tests each
- * new position against a target area. That test toggles iv_men1's visibility, swaps the mirror
- * image and sets levelcomplate. onClick reads levelcomplate to decide whether a tap on iv_men1
- * completes the level, and the completion sequence ends with a delayed congratulations step that
- * onDestroyView cancels.
+ * iv_men1. onCreateView measures the screen, computes the mirror's start position or restores the
+ * one saved by onSaveInstanceState, and inflates the mirror through setMirror. onTouch moves the
+ * mirror by changing its layout margins and tests each new position against a target area. That
+ * test toggles iv_men1's visibility, swaps the mirror image and sets levelcomplate. onClick reads
+ * levelcomplate to decide whether a tap on iv_men1 completes the level, and the completion
+ * sequence ends with a delayed congratulations step that onDestroyView cancels. A view rebuilt
+ * from saved state posts that step again if it had not run yet.
  */
 package com.welterix.brain.fragment.Level1_60;
 
@@ -69,9 +70,34 @@
     double maxHypo;
     /**
      * 0 until the mirror first enters the target area in onTouch, then 1. The onClick handler for
-     * iv_men1 acts only on 1.
+     * iv_men1 acts only on 1. A view rebuilt from saved state gets the value back.
      */
     int levelcomplate =0;
+    // Keys of the level's progress in the saved instance state.
+    private static final String STATE_MIRROR_X = "level12_mirror_x";
+    private static final String STATE_MIRROR_Y = "level12_mirror_y";
+    private static final String STATE_MIRROR_LEFT = "level12_mirror_left";
+    private static final String STATE_MIRROR_TOP = "level12_mirror_top";
+    private static final String STATE_IN_TARGET = "level12_in_target";
+    private static final String STATE_LEVEL_COMPLATE = "level12_levelcomplate";
+    private static final String STATE_FINISHED = "level12_finished";
+    private static final String STATE_CONGRATS_SHOWN = "level12_congrats_shown";
+    private static final String STATE_PLAYGROUND_WIDTH = "level12_playground_width";
+    private static final String STATE_PLAYGROUND_HEIGHT = "level12_playground_height";
+    /** Whether the mirror's last dragged position lay inside the target area. */
+    private boolean mirrorInTarget;
+    /**
+     * levelFinished is set by the tap that completes the level, congratsShown once the delayed
+     * congratulations step has run.
+     */
+    private boolean levelFinished;
+    private boolean congratsShown;
+    /**
+     * Margins left by the last drag. With the start position in the float arrays below they give
+     * the mirror's place, so a rebuilt view can put it back.
+     */
+    private int mirrorLeftMargin;
+    private int mirrorTopMargin;
     private ViewGroup rootLayout;
     ImageView mirror,image1;
     /**
@@ -141,9 +167,14 @@
         nextlevel.onenablebutton();
 
         iv_men1 = rootView.findViewById(R.id.iv_men1);
-        // Reset on every view creation, so a rebuilt layout needs the mirror placed again before
-        // the tap counts.
+        // A fresh view starts over. A view rebuilt from saved state gets its progress back further
+        // down, once the playground size is known.
         levelcomplate=0;
+        mirrorInTarget = false;
+        levelFinished = false;
+        congratsShown = false;
+        mirrorLeftMargin = 0;
+        mirrorTopMargin = 0;
 
         rootLayout = rootView.findViewById(R.id.view_play_ground);
         DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
@@ -161,6 +192,9 @@
         // Must run after the playground size is set above. With zero sizes the mirror would start
         // at (100, 0).
         firstmirrorset();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
         // setMirror reads index 0 of this list, so this entry must be added first.
         imageJsonModel mirrorData = new imageJsonModel();
@@ -171,6 +205,17 @@
         imageJsonModel.add(mirrorData);
 
         setMirror();
+        // A level finished before the view was rebuilt stays finished: the tap and the next-level
+        // button stay disabled, and a congratulations step cancelled by onDestroyView runs again.
+        // The tap sound and the stored next level are not repeated.
+        if (levelFinished) {
+            iv_men1.setEnabled(false);
+            nextlevel.ondisablebutton();
+            if (!congratsShown) {
+                GameFragment.iv_ok.setVisibility(View.VISIBLE);
+                postCongrats();
+            }
+        }
         // Tapping empty playground clears any focused view and hides the soft keyboard.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,9 +266,62 @@
             mirrorView.setOnTouchListener(this);
 
         mirrorView.setOnClickListener(null);
+        // The margins carry the mirror's last drag, which is 0 for a fresh start. onTouch reads
+        // the params back as LinearLayout.LayoutParams, so they are built as those here.
+        LinearLayout.LayoutParams mirrorParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mirrorParams.leftMargin = mirrorLeftMargin;
+        mirrorParams.topMargin = mirrorTopMargin;
         // Index 0 makes the mirror the first child drawn, beneath any later children of
         // rootLayout.
-        rootLayout.addView(mirrorView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rootLayout.addView(mirrorView, 0, mirrorParams);
+        if (mirrorInTarget) {
+            showPlacement(mirrorView, true);
+        }
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState. The level flags always come back. The
+     * mirror's place only comes back when the playground has the size it had when saved;
+     * otherwise the mirror keeps the start position from firstmirrorset, because the stored
+     * pixels and the target area bounds no longer match.
+     */
+    private void restoreProgress(Bundle state) {
+        levelcomplate = state.getInt(STATE_LEVEL_COMPLATE, 0);
+        levelFinished = state.getBoolean(STATE_FINISHED, false);
+        congratsShown = state.getBoolean(STATE_CONGRATS_SHOWN, false);
+        if (state.getInt(STATE_PLAYGROUND_WIDTH, -1) == playground_width
+                && state.getInt(STATE_PLAYGROUND_HEIGHT, -1) == playground_height) {
+            x_coordinates_mirror[0] = state.getFloat(STATE_MIRROR_X, x_coordinates_mirror[0]);
+            y_coordinates_mirror[0] = state.getFloat(STATE_MIRROR_Y, y_coordinates_mirror[0]);
+            mirrorLeftMargin = state.getInt(STATE_MIRROR_LEFT, 0);
+            mirrorTopMargin = state.getInt(STATE_MIRROR_TOP, 0);
+            mirrorInTarget = state.getBoolean(STATE_IN_TARGET, false);
+        }
+    }
+
+    /**
+     * Shows whether the mirror sits in the target area: inside it iv_men1 hides and the white
+     * mirror image shows, outside it the normal image returns.
+     */
+    private void showPlacement(View mirrorView, boolean inside) {
+        if (inside) {
+            iv_men1.setVisibility(View.GONE);
+            mirrorView.setBackgroundResource(R.drawable.ic_l12_mirrorwhite);
+        } else {
+            iv_men1.setVisibility(View.VISIBLE);
+            mirrorView.setBackgroundResource(R.drawable.ic_l12_mirror);
+        }
+    }
+
+    /** Posts the delayed congratulations step, which marks itself as run. */
+    private void postCongrats() {
+        mRunnable = () -> {
+            congratsShown = true;
+            ((MainActivity) getActivity()).congosound();
+            GameFragment.iv_ok.setVisibility(View.GONE);
+            nextlevel.onCongodialog();
+        };
+        mHandler.postDelayed(mRunnable, CONGRATS_DELAY);
     }
 
     @Override
@@ -233,6 +331,7 @@
                 // A tap before the mirror has reached the target area does nothing. Disabling
                 // iv_men1 stops a second tap from repeating the completion sequence.
                 if (levelcomplate == 1){
+                    levelFinished = true;
                     iv_men1.setEnabled(false);
                     nextlevel.ondisablebutton();
                     GameFragment.iv_ok.setVisibility(View.VISIBLE);
@@ -240,12 +339,7 @@
 
                     sessionManager.setNextLevel(getString(R.string.off));
 
-                    mRunnable = () -> {
-                        ((MainActivity) getActivity()).congosound();
-                        GameFragment.iv_ok.setVisibility(View.GONE);
-                        nextlevel.onCongodialog();
-                    };
-                    mHandler.postDelayed(mRunnable, CONGRATS_DELAY);
+                    postCongrats();
                 }
                 break;
         }
@@ -284,17 +378,16 @@
                 view.setLayoutParams(layoutParams);
                 Log.e("left", String.valueOf(view.getX()) + "    " + String.valueOf(view.getY()));
 
-                // The mirror counts as placed once it is dragged into the top-left target area
-                if (view.getX() > (playground_width / 60) && view.getX() < (playground_width / 6) && view.getY() < (playground_height / 8)) {
-                    // For a 1080×1820 playground the target is 18 < x < 180 with y < 227. Inside
-                    // it, iv_men1 hides and the white mirror image shows, and outside the normal
-                    // image returns.
-                    iv_men1.setVisibility(View.GONE);
-                    view.setBackgroundResource(R.drawable.ic_l12_mirrorwhite);
+                // Kept so that a view rebuilt from saved state can put the mirror back here.
+                mirrorLeftMargin = layoutParams.leftMargin;
+                mirrorTopMargin = layoutParams.topMargin;
+
+                // The mirror counts as placed once it is dragged into the top-left target area.
+                // For a 1080×1820 playground the target is 18 < x < 180 with y < 227.
+                mirrorInTarget = view.getX() > (playground_width / 60) && view.getX() < (playground_width / 6) && view.getY() < (playground_height / 8);
+                showPlacement(view, mirrorInTarget);
+                if (mirrorInTarget) {
                     levelcomplate =1;
-                } else {
-                    iv_men1.setVisibility(View.VISIBLE);
-                    view.setBackgroundResource(R.drawable.ic_l12_mirror);
                 }
                 break;
         }
@@ -324,6 +417,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_MIRROR_X, x_coordinates_mirror[0]);
+        outState.putFloat(STATE_MIRROR_Y, y_coordinates_mirror[0]);
+        outState.putInt(STATE_MIRROR_LEFT, mirrorLeftMargin);
+        outState.putInt(STATE_MIRROR_TOP, mirrorTopMargin);
+        outState.putBoolean(STATE_IN_TARGET, mirrorInTarget);
+        outState.putInt(STATE_LEVEL_COMPLATE, levelcomplate);
+        outState.putBoolean(STATE_FINISHED, levelFinished);
+        outState.putBoolean(STATE_CONGRATS_SHOWN, congratsShown);
+        // The pixel values only fit a playground of the same size, so the size goes along.
+        outState.putInt(STATE_PLAYGROUND_WIDTH, playground_width);
+        outState.putInt(STATE_PLAYGROUND_HEIGHT, playground_height);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the delayed steps of a level that is left before they run.
